The two consent messages in the privacy dialog make their titles tappable using character positions that were counted by hand. Both the short message built in initViews and the longer one in setupPolicyText work this way. Any change to the wording, the leading spaces or the line break either moves the links onto the wrong characters or throws on the first launch, before the user can agree. The links should stay exactly on the words inside 《用户协议》 and 《隐私政策》 whatever text surrounds them. If a title is ever missing, the dialog should still open.

The dialog shows one of two Chinese consent messages. Each contains the bracketed titles 《用户协议》 and 《隐私政策》, and each title is meant to open PrivacyActivity with 1 or 0. The tappable ranges are literal integers. In initViews they are 9 to 13 and 16 to 20, with a comment saying they cover the characters inside the first and second pair of title brackets. In setupPolicyText they are 94 to 98 and 101 to 105, with a comment warning that the count includes the two leading spaces and the newline, so any wording change moves them.

I count the current strings to confirm where things stand. In the short message, 《 sits at index 8 and 《隐 at 15, so 9–13 and 16–20 do land on 用户协议 and 隐私政策. In the long message, the first line runs to the full stop at 82, then the newline and two spaces follow, and 《用户协议》 starts at 93 and 《隐私政策》 at 100. So 94–98 and 101–105 are also correct today. Nothing is mislabelled right now. The weakness is that correctness depends on a hand count that nobody re-does when the copy changes, and consent text changes often.

There are two ways this breaks, and both are serious for a first-launch consent screen. The first is a shift. Suppose the long message loses a single leading space. Then 用 moves to 93, 户 to 94, 协 to 95, 议 to 96, 》 to 97 and 和 to 98. The span 94–98 now links 户协议》 instead of 用户协议. The privacy span shifts the same way onto 私政策》. Nothing errors, and the user sees visibly wrong links.

The second is truncation. If the text gets shorter than 105 characters, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. setupPolicyText runs from onCreate, which runs inside the first show() that showIfFirstLaunch performs. So the app crashes on the very screen that must appear before anything else. The start activity calls showIfFirstLaunch as its gate, so this crash would block a fresh install entirely.

The fix is to stop counting and let the code find the titles. I am adding a small static helper, setTitleSpan. It takes the builder, a title, and one or more span objects. It searches the text for the title wrapped in 《 and 》. If it finds it, it attaches every given span from one past the opening bracket to the end of the title. That reproduces exactly what the current comments describe: the characters inside the brackets, not the brackets themselves.

I search for the bracketed form rather than the bare title on purpose. The long message's first sentence also contains 隐私政策, but there it is wrapped in ” and “ quote marks. A bare indexOf("隐私政策") would hit that earlier occurrence at index 23 and link the wrong place. Including 《 and 》 in the pattern skips it. I will say this in the comment so nobody "simplifies" the search later.

The two titles become private static final constants, AGREEMENT_TITLE and PRIVACY_TITLE. Both messages and the helper then share one spelling, and the constants carry a comment explaining that they must match the words between the brackets. I am not rewriting the message literals to concatenate these constants. That would make the copy harder to read and edit, and the displayed text must stay character for character the same.

For the missing-title case, I prefer degrading over crashing. If indexOf returns a negative value, the helper attaches nothing and returns. The dialog still opens with its yes and no buttons. The user can still agree or decline and the callback still fires, only without that one link. Throwing here would reproduce the crash I am trying to remove. Silently placing a span at a guessed position would reproduce the wrong-link problem.

The helper takes varargs because initViews wants two spans on each title: the ClickableSpan and a ForegroundColorSpan of #404040. Today that is written as two separate setSpan blocks. The first ForegroundColorSpan is created inline and the second is held in policyColorSpan. In between, setText is called once before the colour spans exist and again after. With the helper, each title gets one call carrying its click span and a fresh colour span. The movement method is set and setText runs once. The end state of the TextView is identical, because the second setText in the present code already replaced the first. setupPolicyText passes only its ClickableSpan, since the red colour and missing underline come from its own updateDrawState.

To confirm the new lines give the same result as today, I run the examples through them. In the short message, "《用户协议》" is found at 8, so the span starts at 9 and ends at 9 plus 4, which is 13. "《隐私政策》" is found at 15, giving 16 to 20. In the long message the searches return 93 and 100, giving 94–98 and 101–105. These are the same four ranges as now, so nobody sees a visual or behavioural difference today.

Under the one-missing-space example, the search returns 92 and the span becomes 93–97. That is exactly 用户协议 again. Under a shortened text, as long as the bracketed titles survive, the ranges follow them. If a title is removed entirely, there is no exception. A test around these strings should pin that down. For each message it should check that the ClickableSpans sit on the characters between 《 and 》 and nowhere else. It should also check that a message without one of the titles builds without throwing, and that the quoted 隐私政策 in the first paragraph never receives a span.

Several things stay as they are. The callback contract, the "LuckyPrivacy" preferences file and its "first" key, cancellation settings, the order of initViews, setupPolicyText and bindListeners in onCreate, and the re-run of setupPolicyText after every show are all untouched. showIfFirstLaunch keeps its signature and return value, so the start activity compiles and behaves exactly as before.

Two comments become false once the offsets go. The one in initViews about fixed character offsets and the one in setupPolicyText about counting leading spaces and the newline are both replaced by comments describing the search. I also add a sentence to the class comment saying that both messages place their links by finding the bracketed titles. Someone editing the copy then knows the brackets are what matters, not the position.

@@ -3,7 +3,8 @@
  * open PrivacyActivity. showIfFirstLaunch shows the dialog only while a stored flag is still true.
  * Agreeing clears the flag and calls onAgree. Declining calls onDisagree and leaves the flag, so
  * the dialog appears again at the next check. The message is first built in initViews, then
- * replaced by setupPolicyText in onCreate and again after every show.
+ * replaced by setupPolicyText in onCreate and again after every show. Both messages place their
+ * links by finding the bracketed document titles in the text, so the wording around them can change.
  */
 package flower.com.language.view;
 
@@ -39,6 +40,11 @@
     private ImageView yesView;
     private ImageView noView;
 
+    // Titles of the two documents exactly as they appear between 《 and 》 in both messages; the
+    // link spans are placed by searching for them, so they must match the message text.
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     public interface PrivacyCallback {
         void onDisagree();
         void onAgree();
@@ -92,15 +98,12 @@
                 PrivacyActivity.start(getContext(), 0);
             }
         };
-        // Span ranges are fixed character offsets: 9 to 13 covers the four characters inside the
-        // first pair of title brackets, and 16 to 20 those inside the second.
-        sp.setSpan(agreementClick, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(policyClick, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(sp);
-
-        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(Color.parseColor("#404040"));
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#404040")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(policyColorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span ranges are looked up from the bracketed titles in the text, so each link covers
+        // the characters inside its pair of title brackets even if the wording around it changes.
+        setTitleSpan(sp, AGREEMENT_TITLE, agreementClick,
+                new ForegroundColorSpan(Color.parseColor("#404040")));
+        setTitleSpan(sp, PRIVACY_TITLE, policyClick,
+                new ForegroundColorSpan(Color.parseColor("#404040")));
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans never fire.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(sp);
@@ -177,11 +180,31 @@
             }
         };
 
-        // These offsets are counted against the appended string, including its leading spaces and
-        // the newline, so any wording change moves them.
-        sp.setSpan(agreementLinkClick, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacyLinkClick, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are found by searching for the titles inside 《 and 》 rather than counted by
+        // hand, so changes to the leading spaces, the newline or the surrounding wording do not
+        // move the links. The names quoted with ” and “ in the first paragraph are not matched.
+        setTitleSpan(sp, AGREEMENT_TITLE, agreementLinkClick);
+        setTitleSpan(sp, PRIVACY_TITLE, privacyLinkClick);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(sp);
     }
+
+    /**
+     * Attaches every given span to the characters of title where it stands between 《 and 》 in
+     * sp, leaving the brackets themselves unspanned. Only the bracketed form is searched, so the
+     * same words quoted in another way elsewhere in the message are skipped. If the bracketed
+     * title is not in the text, nothing is attached: the dialog still shows without that link
+     * instead of throwing or marking the wrong characters.
+     */
+    private static void setTitleSpan(SpannableStringBuilder sp, String title, Object... spans) {
+        int index = sp.toString().indexOf("《" + title + "》");
+        if (index < 0) {
+            return;
+        }
+        int start = index + 1;
+        int end = start + title.length();
+        for (Object span : spans) {
+            sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
